The response handling in HttpMarriageTask is harder to read than the little it does. The same long JsonHelper call is spelled out once per field, and the reading of plain values is tangled with the rebuilding of two lists. One of those lists is also assigned twice in a row, which looks like a leftover although it decides what callers see when parsing fails. Please tidy this so each step stands on its own and the repetition is gone. Behaviour must stay exactly as it is, including after empty or malformed responses.

The block behind the isNotEmptyOrgJsonObj check does three jobs in one run of statements. It copies five string values out of the JSON object, it rebuilds gonglueList from article_items, and it rebuilds tuijianList from thread_items. None of that is difficult, but the jobs are only separated by nesting, so I have to read the whole block to learn what any one of them depends on.

The most visible repetition is the field reading. Five statements in a row spell out JsonHelper.getOrgJsonDataService().getStringValue(object, ...) and differ only in the target field and the key. The part that matters, which key lands in which field, sits at the far end of a long line. If the way of reading a value ever changes, the same change has to be made five times, and a slip in one of them would be easy to miss.

The second awkward spot is gonglueList. It gets a new ArrayList, and the very next statement overwrites it with the result of gonglue.parse(article_items). On the successful path the first assignment has no effect at all, so it reads like a leftover. My first instinct is to delete it as part of the tidying.

That instinct is wrong, and it is the one real trap here. If gonglue.parse throws, the second assignment never happens and the surrounding catch swallows the exception. What remains in gonglueList is the empty list from the first assignment, not the entries of an earlier response. Deleting it would let stale entries survive a failed parse, which callers could notice. So I keep both statements and put a comment beside them that says why.

For the structure I settle on one private method per job. readResponseFields copies the five values, refreshGonglueList handles the first list and refreshTuijianList the second. The guarded block then becomes three calls, and their order is the whole story. Each refresh method carries its own emptiness check, because the rule about when a list is left alone belongs with the code that rebuilds the list.

The repeated JsonHelper chain goes into a small readResponseString that takes the object and the key. I consider holding the data service in a local variable instead, which would also shorten the lines. That would mean naming its type here and importing it, and it would turn five lookups of the service into one. The helper needs neither, and it still asks JsonHelper for the service on every read, just as the present statements do.

I also think about one generic method for both lists, since the two blocks look alike. They are not alike enough. One parser is an instance method on gonglue that returns a list, the other is the static ReMenTuijian.parse that fills a list handed to it. Bridging the two would need a callback or a flag, and the result would be longer and harder to follow than two short methods.

Exceptions need some care. The present statements run inside a try whose catch takes any Exception, so they compile whatever checked exceptions the called methods declare. Once they live in methods of their own, that cover is gone unless the methods declare it. I give all four methods throws Exception, which is broad but matches the catch they end up in. I do not want a second try inside them, because that would change what happens after a failure.

What happens after a failure is worth spelling out. Today a throw from gonglue.parse leaves the block at once, so the thread_items part does not run and tuijianList keeps its earlier value. With the three calls in the same order, an exception out of refreshGonglueList skips refreshTuijianList in the same way. Likewise, if reading a value throws halfway, the fields assigned before it keep their new values, because readResponseFields assigns them one by one and in the same order as now.

Take a response whose article_items is an empty string, whose thread_items is "[]", and whose error, message and counts are "0", "ok" and "3". Under the present lines all five fields are set, the article_items check presumably fails for an empty string, so gonglueList is untouched, and tuijianList becomes a new list passed to ReMenTuijian.parse. Under the new lines readResponseFields sets the same five values, refreshGonglueList does nothing, and refreshTuijianList creates the new list and makes the same parse call.

Now take an instance whose gonglueList holds four entries from an earlier response, and a new response whose article_items is a non-empty text that makes gonglue.parse throw. Today gonglueList ends up with size 0 and tuijianList is not touched. With the new methods the empty list is assigned first, parse throws, and the result is again size 0 with tuijianList untouched. Without the first assignment the four old entries would still be there, which is exactly the difference I want to avoid.

The tuijianList side has a similar subtlety. The new list is stored in the field before ReMenTuijian.parse fills it, so a throw partway through leaves whatever was added up to that point. Building the list in a local variable and storing it at the end would look neater, but it would keep the old list in that case. I therefore keep the assignment before the call and pass the field itself, as the present code does.

The comments have to move with the code. The remark that an empty article_items leaves gonglueList alone becomes part of the description of refreshGonglueList, and I state the same rule for thread_items, which the code already follows without saying so. The overview at the top of the source should describe the three steps and their order, and the note on the gonglue field should point to the method that uses it as a parser. Every new method is private, so nothing is offered to callers that they do not have now.

A test should pin the outcomes rather than the new methods. I would feed a response with both item strings filled, one with article_items empty after a filled one, and one where the gonglue object throws from parse, which a test can arrange by passing a throwing subclass to setGonglue if the class permits it. The checks are the five field values, the kept list in the second case, and the empty gonglueList with an unchanged tuijianList in the third. All of them should hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,13 @@
 /*
  * Parses a response that carries two embedded JSON arrays plus status fields.
- * ValidateUtil.isNotEmptyOrgJsonObj gates the whole parse. After that, article_items,
- * thread_items, error, message and counts are all read through JsonHelper's getStringValue.
- * gonglueList is built from article_items by the parse method of the gonglue instance. tuijianList
- * is built from thread_items by the static ReMenTuijian.parse. Both lists start null and are
+ * ValidateUtil.isNotEmptyOrgJsonObj gates the whole parse. After that, responDataParse runs three
+ * steps in a fixed order:
+ *   1. readResponseFields copies article_items, thread_items, error, message and counts, all read
+ *      through JsonHelper's getStringValue.
+ *   2. refreshGonglueList builds gonglueList from article_items by the parse method of the gonglue
+ *      instance.
+ *   3. refreshTuijianList builds tuijianList from thread_items by the static ReMenTuijian.parse.
+ * Both lists start null and are
  * created only when their source string is non-empty, so callers must handle null until such a
  * response arrives.
  */
@@ -33,7 +37,8 @@
     private String article_items;//策略json
     private String thread_items;//推荐json
 	/**
-	 * Used here as a parser: its instance parse method supplies the list stored in gonglueList.
+	 * Used here as a parser: refreshGonglueList calls its instance parse method to get the list
+	 * stored in gonglueList.
 	 */
 	private HeXingGonglue gonglue = new HeXingGonglue();//合星攻略对象
 	/**
@@ -149,6 +154,19 @@
 		this.gonglueList = gonglueList;
 	}
 	/**
+	 * Rebuilds gonglueList from the current article_items. When article_items is empty,
+	 * gonglueList keeps whatever the previous response produced instead of being cleared.
+	 * @throws Exception any failure of the parse, left to the catch in responDataParse
+	 */
+	private void refreshGonglueList() throws Exception {
+		if (ValidateUtil.isNotEmptyString(article_items)) {
+			// Not redundant: if parse throws, gonglueList is left as this empty list and does not
+			// show the entries of an earlier response.
+			this.gonglueList = new ArrayList<HeXingGonglue>();
+			this.gonglueList = gonglue.parse(article_items);
+		}
+	}
+	/**
 	 * 获取热门推荐列表
 	 * @return
 	 */
@@ -161,6 +179,19 @@
 	 */
 	public void setTuijianList(List<ReMenTuijian> tuijianList) {
 		this.tuijianList = tuijianList;
+	}
+	/**
+	 * Rebuilds tuijianList from the current thread_items. When thread_items is empty,
+	 * tuijianList keeps whatever the previous response produced instead of being cleared.
+	 * @throws Exception any failure of the parse, left to the catch in responDataParse
+	 */
+	private void refreshTuijianList() throws Exception {
+		if (ValidateUtil.isNotEmptyString(thread_items)) {
+			// A fresh list is created each time, and ReMenTuijian.parse fills it from
+			// thread_items, so entries never carry over from an earlier response.
+			this.tuijianList = new ArrayList<ReMenTuijian>();
+			ReMenTuijian.parse(thread_items, tuijianList);
+		}
 	}
 
 
@@ -172,26 +203,10 @@
 			// If the validator treats the object as empty, every field keeps its value from before
 			// this call.
 			if (ValidateUtil.isNotEmptyOrgJsonObj(object)) {
-				this.article_items = JsonHelper.getOrgJsonDataService().getStringValue(object, "article_items");
-				this.thread_items = JsonHelper.getOrgJsonDataService().getStringValue(object, "thread_items");
-				this.error = JsonHelper.getOrgJsonDataService().getStringValue(object, "error");
-				this.message = JsonHelper.getOrgJsonDataService().getStringValue(object, "message");
-				this.counts = JsonHelper.getOrgJsonDataService().getStringValue(object, "counts");
-				// When article_items is empty, gonglueList keeps whatever the previous response
-				// produced instead of being cleared.
-				if (ValidateUtil.isNotEmptyString(article_items)) {
-					
-					this.gonglueList = new ArrayList<HeXingGonglue>();
-					this.gonglueList = gonglue.parse(article_items);
-				}
-				if (ValidateUtil.isNotEmptyString(thread_items)) {
-					// A fresh list is created each time, and ReMenTuijian.parse fills it from
-					// thread_items, so entries never carry over from an earlier response.
-					this.tuijianList = new ArrayList<ReMenTuijian>();
-					ReMenTuijian.parse(thread_items, tuijianList);
-					
-					
-				}
+				// The order matters: both refresh methods work on fields set by the first call.
+				readResponseFields(object);
+				refreshGonglueList();
+				refreshTuijianList();
 			}
 		} catch (Exception e) {
 			// The catch takes any Exception, not only JSONException. A failure inside either parse
@@ -201,4 +216,27 @@
 		}
 	}
 
+	/**
+	 * Copies the string values of the response into the fields of this task.
+	 * @param object
+	 * @throws Exception any failure of a read, left to the catch in responDataParse
+	 */
+	private void readResponseFields(JSONObject object) throws Exception {
+		this.article_items = readResponseString(object, "article_items");
+		this.thread_items = readResponseString(object, "thread_items");
+		this.error = readResponseString(object, "error");
+		this.message = readResponseString(object, "message");
+		this.counts = readResponseString(object, "counts");
+	}
+
+	/**
+	 * Reads one string value of the response by its key.
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private String readResponseString(JSONObject object, String key) throws Exception {
+		return JsonHelper.getOrgJsonDataService().getStringValue(object, key);
+	}
+
 }
